The combined login and sign-up screen can only ever be headed by one of two built-in titles: the create-account one when `intent_create_account` is true, otherwise the sign-in one. Code that opens the screen for a particular reason, such as saving an item or finishing a booking, has no way to say so in the heading.

Let the launching intent carry its own title text under the extra `intent_title`, and use it when it has something in it. Give launching code a ready way to build such an intent without spelling out keys. Existing launches must show what they show today.

In `onCreate`, after the view is attached, the activity reads the extras of its intent, asks for the boolean `intent_create_account`, and picks either `login_sign_in_create_account` or `login_sign_in_title`. The result goes straight to `viewModel.init(title)`. That one boolean is the only input a launcher has, so whatever reason brought the user to this screen, the heading is one of two fixed strings. The view model already takes an arbitrary title as its argument; the limit sits entirely in how this activity chooses it.

The natural place for the new input is therefore the same bundle, under a second key in the same naming style, `intent_title`. I considered turning the boolean into a mode value with more cases, but each new wording would then need a new case and a new string resource here, and existing launchers that send a boolean would have to be translated. Free text keeps the reason for the visit with the code that knows it. I also considered sending a string resource id, which would follow a language change when the activity is recreated, but it rules out a heading that contains, say, an item name. The cost of text is that it stays in the language the launcher used, which I accept.

Precedence needs to be explicit, because both extras can be present. A supplied title should win over the boolean, since it is the more specific request. Take an intent with `intent_create_account` true and `intent_title` set to "Create an account to save this item". Today the second extra is ignored and `init` gets the `login_sign_in_create_account` string; with the new selection it gets the supplied sentence. An intent with no extras gives `login_sign_in_title` today and still does, because the lookup on a null bundle yields null and the old condition then decides exactly as before.

Blank text deserves care. A launcher might forward an empty value from its own configuration, and a heading of nothing, or of three spaces, is worse than the default. So a blank title counts as not sent: "   " together with a true boolean still gives the create-account string, and "   " alone gives the sign-in one. I read the value as a `CharSequence` and convert it, because a launcher that uses `getText` may send styled text, which `Bundle.getString` would not return. Styling is dropped, as the built-in titles are plain strings too.

The keys should stop being bare literals. I keep the value `intent_create_account` exactly as it is and expose both keys as constants in a companion object, next to a `newIntent` function that fills them in. The application's configuration refers to this activity by its class, so some launchers probably build their intent from that class rather than through a function on it; for them the public keys are what matters. `newIntent` has defaults for both options and is annotated so that Java code can call it with just a context, since part of the application is written in Java.

The selection itself moves out of `onCreate` into a private function that takes the nullable bundle and returns the title. With three outcomes and an early return, it reads better there than inline, and `onCreate` is left with the single call to `init`. The comment about `getBoolean` giving false for a missing key still holds and moves along, extended with the new precedence. The description at the top of the source should mention the launcher's title as well.

Tests should pin down the title passed to `init` for no extras, for the boolean alone, for a title alone, for both together, and for a blank title with and without the boolean. One more check should confirm that an intent from `newIntent` with only a context leads to the sign-in title, and that a hand-built intent using the literal `intent_create_account` still leads to the create-account one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the combined login and sign-up screen. onCreate attaches this activity as the view of a
  * LoginSignupViewModel, picks a title from the launching intent and passes it to init(). The
+ * launcher may send a title of its own; newIntent() writes the extras for that. The
  * callbacks bind the view model to the layout and place a LoginFragment in the frame container.
  * Loading events are forwarded to showProgress.
  */
 package ie.dalmetix.base.view.activity.authentication.loginsignup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.fragment.ViewBindingDelegate
 import app.fragment.ViewModelLazy
@@ -30,18 +33,7 @@
         if (isCoreUninitialised()) return
         viewModel.view = this
 
-        val intent = this.intent
-        val extras = intent?.extras
-        // The create-account title is used only when extras exist and "intent_create_account" is
-        // true. Bundle.getBoolean yields false for a missing key, so a launch with no extras or no
-        // such key gets login_sign_in_title.
-        val title = if (extras != null && extras.getBoolean("intent_create_account")) {
-            resources.getString(StringResourceIds.login_sign_in_create_account)
-        } else {
-            resources.getString(StringResourceIds.login_sign_in_title)
-        }
-
-        viewModel.init(title)
+        viewModel.init(resolveTitle(intent?.extras))
     }
 
     override fun bindData(vm: LoginSignupViewModel) {
@@ -59,4 +51,30 @@
     }
 
     override fun inProgress(inProg: Boolean) = viewModel.showProgress(inProg)
+
+    // A title sent by the launcher wins; a blank one counts as not sent. Otherwise the
+    // create-account title is used only when EXTRA_CREATE_ACCOUNT is true. Bundle.getBoolean yields
+    // false for a missing key, so a launch with neither extra gets login_sign_in_title.
+    private fun resolveTitle(extras: Bundle?): String {
+        val customTitle = extras?.getCharSequence(EXTRA_TITLE)?.toString()?.takeIf { it.isNotBlank() }
+        if (customTitle != null) return customTitle
+
+        return if (extras != null && extras.getBoolean(EXTRA_CREATE_ACCOUNT)) {
+            resources.getString(StringResourceIds.login_sign_in_create_account)
+        } else {
+            resources.getString(StringResourceIds.login_sign_in_title)
+        }
+    }
+
+    companion object {
+        const val EXTRA_CREATE_ACCOUNT = "intent_create_account"
+        const val EXTRA_TITLE = "intent_title"
+
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, createAccount: Boolean = false, title: CharSequence? = null): Intent =
+            Intent(context, LoginSignupActivity::class.java)
+                .putExtra(EXTRA_CREATE_ACCOUNT, createAccount)
+                .putExtra(EXTRA_TITLE, title)
+    }
 }
